The custom theme editor fails without telling the user. If the theme cannot be loaded, the editor just stays as it was. If save runs with no selected data, or the editor is detached when the save interstitial ends, the theme is dropped without a word. Picking a replacement for a colour that has left the list is not handled at all and can crash. In each case the user should see a short message saying what did not happen and why, and the colour list should stay intact. Successful loads, picks and saves must behave as now, and failed writes stay only logged.

The editor has four points where an action can come to nothing, and none of them tells the user. Three end silently, and the fourth probably throws. They belong together because the user's experience is the same each time: something was tapped, the expected result did not happen, and the screen gives no reason.

The first point is loading. The callback given to `editTheme` does its work only inside `if (group != null)`, so a null group means that `setColorList`, `bindSelectData` and the calls between them never run. The editor then looks open and usable although it has no theme behind it. `bindSelectData` is probably what fills `selectedData`, so this failure most likely leads straight to the next one.

The second point is saving. `SaveThemeCallback2` reads `fragment.selectedData ?: return`, so a missing value ends the save with no trace. Someone who has just typed the name "Neon" and confirmed it would reasonably believe that the theme now exists. That is the worst of the silent cases, because the loss shows only later.

The third point is the interstitial. `InterSaveListener.onComplete` returns when `fragment.activity` is null, which happens if the editor is detached while the ad is running. Skipping the save is a deliberate rule, as the comment there says, and I keep it. What is missing is any word to the user, who named a theme, sat through an ad and got nothing.

The fourth point is replacing a colour. `ColorPickCallback` writes to `adapter.items[adapter.indexOfItem(value)]` without checking the result of the lookup. `value` is fixed when the callback is created, but the list can change afterwards. By the usual convention `indexOfItem` probably returns -1 for a missing colour, and then the assignment throws an `IndexOutOfBoundsException`.

Take items [0, 11, 22] and a callback created for value 11. The first pick, 33, finds index 1 and gives [0, 33, 22]. If the picker reports a second colour, 44, through the same callback, 11 is no longer in the list, the lookup fails and the present line most likely crashes. With the new check the first pick gives the same [0, 33, 22]. The second pick shows a message and leaves the list at [0, 33, 22].

For a missing colour I considered appending the new one instead. That would turn a replacement into an addition, and the branch above shows that additions have their own handling of the slot at index 0. Guessing another position would overwrite a colour that the user never chose. Refusing the pick is the only outcome that cannot damage the list. The early return also skips the full refresh after the branch, which is right because nothing was edited. I test the index against `0 until adapter.items.size` rather than against -1, so the check does not depend on which out-of-range value the lookup uses.

The messages need one home, so I add a sealed class, `ThemeEditError`, with one case per failure. Each case owns its text, and the two save cases take the theme name, so the user reads that "Neon" was not saved and why. A bare string at each call site would work too, but the wording would drift and a test would have nothing firmer than text to compare. The texts are plain English strings in the code. If the app is translated, they should later move to string resources.

Showing the message from the presenter needs a route through the view, so `ThemeSelectView` gets `reportEditError`. I give it a default body because `NewCustomFragment` implements this interface and has to keep compiling as it stands. The body takes the activity from the view when the view is a `Fragment`, and does nothing when there is no activity. An abstract method would be stricter, but it would force a change on every implementer for behaviour that is the same everywhere.

The two save cases do not use that route. `SaveThemeCallback2` already receives an `Activity`, so it shows the message with that and does not depend on the fragment being attached. `InterSaveListener` is harder, because its failure is precisely that the fragment has no activity left to show anything with. It therefore has to pick up a context earlier. `InterSaveAction` creates the listener at the moment it asks for the "Inter_Save" interstitial, when the editor is normally still attached, so a property initialised at construction is early enough.

I keep only the application context there. Holding the activity itself would let the save go ahead after the editor is gone, which is tempting, but it would reverse the existing rule, and the code that runs after a save probably expects a live fragment. It would also keep a closed activity in memory for as long as the listener lives. If the fragment is already detached when the listener is created, `appContext` is null and the save is skipped silently as before, since there is nothing to show a message with.

A toast has to be shown from a thread with a looper. The load callback already drives the view directly, and the picker callback edits the adapter, so both are probably on the main thread. The interstitial callback very likely is as well, but that is worth checking. A write that fails once the theme has been handed to storage is a different matter: it stays only logged, and the header comment now says so, to keep the two kinds of failure apart.

Tests should pin down each failure together with its neighbouring success. A null group should produce one `ThemeNotLoaded` report and no `setColorList` call, while a real group produces no report. Calling a `ColorPickCallback` twice for the same old colour should leave the result of the first pick in place and report `ColorNotFound` once. Saving without selected data should show the message that carries the theme name. A listener whose fragment loses its activity before `onComplete` should show the editor-closed message and save nothing, and with an attached fragment it should still save whether `success` is true or false.

@@ -3,13 +3,45 @@
  * saving. CustomPresenter loads a group by id and pushes it to the view in a fixed order. The
  * picker callbacks edit the fragment's colour adapter in place and then mark the editor changed.
  * Saving copies the edited data and stores it through ColorRepository once the save interstitial
- * has finished.
+ * has finished. An action that has to be given up (no group to load, colour gone, nothing to save,
+ * editor closed) is shown to the user as a ThemeEditError; a failed write is only logged.
  */
 package com.pelvalix.edgelighting.notification
 
 import android.app.Activity
+import android.content.Context
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelvalix.edgelighting.notification.ui.fragment.NewCustomFragment
+
+/** Why an action in the custom theme editor had no effect, with the text the user gets to see. */
+sealed class ThemeEditError(val message: String) {
+    /** The group to edit was not found, so the editor has no theme to work on. */
+    object ThemeNotLoaded : ThemeEditError(
+        "This theme could not be loaded. Please go back and open it again."
+    )
+
+    /** The colour to replace has left the list since the picker was opened. */
+    object ColorNotFound : ThemeEditError(
+        "The colour was not changed because it is no longer in this theme."
+    )
+
+    /** Save was asked for while the editor held no theme data. */
+    class NothingToSave(name: String) : ThemeEditError(
+        "\"$name\" was not saved because no theme is loaded in the editor."
+    )
+
+    /** The editor was detached before the save could start. */
+    class EditorClosed(name: String) : ThemeEditError(
+        "\"$name\" was not saved because the editor was closed first."
+    )
+
+    /** Shows the message briefly; call it on the main thread. */
+    fun show(context: Context) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 /** The custom theme editor as CustomPresenter drives it. */
 interface ThemeSelectView : Callback {
@@ -24,6 +56,12 @@
     fun bindSelectData(selectData: ColorGroup)
 
     fun markChanged()
+
+    /** Tells the user why an action had no effect; a view without an activity shows nothing. */
+    fun reportEditError(error: ThemeEditError) {
+        val context = (this as? Fragment)?.activity ?: return
+        error.show(context)
+    }
 }
 
 /** What the custom theme editor asks of its presenter. */
@@ -38,7 +76,8 @@
 /** Loads the edited group and hands it to the editor; list and tab changes go back to the view. */
 class CustomPresenter : BasePresenter<ThemeSelectView>(), CustomPresenterContract {
     override fun loadColorGroup(colorGroupId: Long) {
-        // A null group leaves the view as it was.
+        // A null group leaves the view's contents as they were, and the user is told that the
+        // theme could not be loaded.
         ColorRepository.INSTANCE.editTheme(colorGroupId) { group ->
             if (group != null) {
                 view?.setColorList(group.colors.toList(), false)
@@ -46,6 +85,8 @@
                 view?.applySelectData(group)
                 view?.applySeekBarProgress(group)
                 view?.bindSelectData(group)
+            } else {
+                view?.reportEditError(ThemeEditError.ThemeNotLoaded)
             }
             Unit
         }
@@ -76,8 +117,16 @@
                 adapter.items.removeAt(0)
             }
         } else {
-            // The slot to replace is found by its old colour value, not by position.
-            adapter.items[adapter.indexOfItem(value)] = color
+            // The slot to replace is found by its old colour value, not by position. That colour can
+            // be gone by now, for example when the picker reports a second colour after the first
+            // one has already taken the slot.
+            val index = adapter.indexOfItem(value)
+            if (index !in 0 until adapter.items.size) {
+                // Nothing was edited, so the editor is neither refreshed nor marked changed.
+                fragment.reportEditError(ThemeEditError.ColorNotFound)
+                return
+            }
+            adapter.items[index] = color
         }
         // A full refresh, because adding a colour can also drop the add slot at index 0 and shift
         // every row.
@@ -96,8 +145,13 @@
 /** Saves the edited theme as a "my theme" under [name]: a new row when adding, its own row when editing. */
 class SaveThemeCallback2(val fragment: NewCustomFragment, val name: String, val activity: Activity) : () -> Unit {
     override fun invoke() {
-        // Without selected data, nothing is saved.
-        val data = fragment.selectedData ?: return
+        // Without selected data, nothing is saved. The message goes through the activity, so it
+        // does not depend on the fragment still being attached.
+        val data = fragment.selectedData
+        if (data == null) {
+            ThemeEditError.NothingToSave(name).show(activity)
+            return
+        }
         // For example, when the temporary theme id is 5, editor id 5 gives 0 (a new row), while
         // editor id 12 keeps 12.
         val id = if (fragment.customizeColorGroupId == EdgeLightingManager.Configs.getTemporaryColorGroupId()) 0L
@@ -114,10 +168,18 @@
 
 /** The "Inter_Save" interstitial ended (shown or not): save the theme. */
 class InterSaveListener(val fragment: NewCustomFragment, val name: String) : InterstitialAdAdapter() {
+    // Taken before the ad runs, so that a skipped save can still be reported once the fragment has
+    // lost its activity. The application context keeps no closed activity alive.
+    private val appContext: Context? = fragment.activity?.applicationContext
+
     override fun onComplete(success: Boolean) {
-        // A detached fragment has no activity, so the save is skipped; the success flag is not
-        // checked, so the save also runs when the ad was not shown.
-        val activity = fragment.activity ?: return
+        // A detached fragment has no activity, so the save is skipped and the user is told; the
+        // success flag is not checked, so the save also runs when the ad was not shown.
+        val activity = fragment.activity
+        if (activity == null) {
+            appContext?.let { ThemeEditError.EditorClosed(name).show(it) }
+            return
+        }
         SaveThemeCallback2(fragment, name, activity)()
     }
 }
